When a tap in the college video list lands on a position that no longer matches a video, all we get is a bare stack trace. An index error raised while opening a valid video is swallowed the same way. Stale taps should still be ignored, with a warning giving position and list size. Taps on rows without a position should stay silent, and real failures should surface.

The click listener puts both steps of a tap inside one try: looking the item up with items.get(position) and handing it to onItemClick. The catch for IndexOutOfBoundsException was written for the lookup, as its comment about a stale or out-of-range position says, but it covers everything onItemClick does as well. If anything in there throws the same exception type, a tap on a perfectly good row does nothing, and the trace looks like one more stale tap. The printed trace also has no tag of its own, and how many items the list held shows at most in the exception's own message.

Stale positions are a realistic case here. Both classes that own this model clear items and add to it again, so a tap can arrive while the rows on screen and the list disagree. That is worth tolerating, so I keep ignoring such taps. What I want is for the tolerance to cover only the lookup and for the log to say what happened. The one position that deserves no log is RecyclerView.NO_POSITION, which RecyclerView uses for a row that currently has no adapter position. The click support class probably passes it straight through, though I would need to check that. It is an ordinary moment in a list's life, so it returns early and quietly.

I considered replacing the catch with a comparison of position against items.size(). It would work, but the file already relies on the exception from items.get, and keeping it lets the warning carry the trace along with the message. So the try shrinks to the single assignment, the catch logs and returns, and onItemClick is called after it with the item found. Dropping the catch altogether is no option, since a stale tap would then crash the screen.

Take a list of three videos. With position 5, the present code prints an untagged trace and nothing opens; the new code still opens nothing, but logs a warning under the class's tag reading "Ignored tap at position 5, video list size is 3", with the trace attached. With position -1, the present code also prints a trace, because the lookup throws; the new code returns before the lookup and logs nothing. With position 1, both fetch the second item and pass it to onItemClick with the same arguments.

The one behaviour that gets stricter is an IndexOutOfBoundsException thrown inside onItemClick, which now propagates from the listener instead of vanishing. I think that is right, because it would be a defect and not a stale tap. The listener's type and its method signature stay as they are, so the layout binding that reads it is unaffected. A test should pin down that positions 5 and -1 on a three-item list neither throw nor start an activity, that only the former logs a warning, and that a valid position still reaches the launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SAColleageVideoPlayModel {
+    private static final String TAG = "SAColleageVideoPlay";
+
     /**
      * Starts empty; filling or clearing it updates the bound RecyclerView through the observable
      * list callbacks.
@@ -40,13 +43,24 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener =
             new RecyclerViewItemClickSupport.OnItemClickListener() {
                 @Override public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // A row that currently has no adapter position is an ordinary state of the
+                    // RecyclerView, so the tap is ignored without a warning.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A stale or out-of-range position makes items.get throw. The exception is
-                    // caught and printed, so the tap is ignored rather than crashing.
+                    // caught and logged, so the tap is ignored rather than crashing. Only the
+                    // lookup is guarded: a failure while opening the video must not pass for a
+                    // stale tap.
+                    SAColleageVideoPlayItemVM itemVM;
                     try {
-                        onItemClick(recyclerView, position, v, items.get(position));
+                        itemVM = items.get(position);
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Ignored tap at position " + position
+                                + ", video list size is " + items.size(), e);
+                        return;
                     }
+                    onItemClick(recyclerView, position, v, itemVM);
                 }
 
                 private void onItemClick(RecyclerView recyclerView, int position, View v,
